CoursewareListJob repeats the same failure handling three times: when it takes out the JSON root, when it reads "code" and when it reads "data". Each copy reports fatal -5 and returns, so the copies can drift apart. The conversion of the file entries is also wordier than it needs to be, with a local list that shadows the coursewares property. Please simplify this so that the failure rule is stated once and the conversion is easy to read. Results, error codes, the skipping of bad entries and the printed stack traces must all stay as they are.

Three values have to be obtained before the job can build its result: the JSON root from _requester, the integer under "code" and the array under "data". Each one is read in its own try block whose catch calls fatal(-5, e) and then returns. The three blocks differ only in the expression they evaluate. Two of them catch Exception and one catches java.lang.Exception, but in Kotlin on the JVM these are the same type, so even that difference carries no meaning.

The cause of the repetition is that "evaluate this, or end the job with fatal -5" has no name of its own in the class. I want a small private function that takes the expression as a lambda, returns its value, and on an exception calls fatal(-5, e) and returns null. Each call site then needs only an elvis operator with return. T is bounded by Any, so a null result can only mean that fatal has already been called. The existing !! operators stay inside the lambdas, which means a null root still raises an exception there and ends in fatal.

The obvious alternative is one try block around the whole body of parse. That would be shorter, but it would change behaviour. The calls to reject and resolve would fall inside the try, so an exception escaping from either of them, for instance out of a listener, could be caught and turned into a fatal -5 after the job had already reported its outcome. LessonListGVM has a listener that implements onJobResolved, onJobRejected and onJobFatal, so a second report is a real concern. Keeping each guarded expression as narrow as it is today avoids this.

The conversion loop has a different policy, so it should not use the new function. One bad entry must not end the job: the exception is printed and the entry is skipped, while a null result is skipped silently. That is what mapNotNull expresses, provided the lambda's catch prints the stack trace and then yields null. It also removes the mutable list and the explicit null check. The loop variable and the caught exception are both called e at present, so I will name the element entry instead.

Once the mapped list is assigned directly to the property, there is no local coursewares to shadow it. The this. qualifier is then unnecessary, and the comment that explains it has to go too. The comment about skipped entries still holds and should stay next to the conversion. The same applies to the comment saying that data must be a JSON array. The assignment still happens before resolve(), so a listener that reads coursewares on success finds the list already set.

Take the reply {"code": 0, "msg": "ok"}, which has no "data". Under the present lines reply["data"] is null, the asJsonArray access throws, fatal(-5, e) is called and parse returns without reaching resolve(). Under the new lines the same access throws inside the lambda, the shared function calls fatal(-5, e) and returns null, and the elvis return leaves parse at the same point. A reply whose code is 3 passes the first read in both versions and goes to reject with 3 and the message, before "data" is looked at.

For the loop, take a "data" array of three entries where the second is the number 7 and the other two convert properly. Today asJsonObject throws for 7, the trace is printed, and the list holds two coursewares in their original order. With mapNotNull the lambda yields null for 7 after printing the trace, and the same two elements remain in the same order. An empty array gives an empty list and still resolves in both versions.

Because parse is public, tests can pin all of this down without a network call. They should check that a missing or non-numeric "code" and a missing or non-array "data" each produce exactly one fatal with -5 and no resolve. They should also check that a non-zero code produces only a reject, and that a mixed array resolves with just the convertible entries. No signature that other classes use changes, so callers need no adjustment. Marking the new function inline also means that the lambdas add no extra objects.

@@ -60,55 +60,46 @@
     }
 
     fun parse(reply: JsonObject) {
-        val retCode = try {
-            reply["code"].asInt
-        } catch (e: java.lang.Exception) {
-            fatal(-5, e)
-            return
-        }
+        val retCode = valueOrFatal { reply["code"].asInt } ?: return
         val retInfo = reply.getString("msg")
         if (retCode != 0) {
             reject(retCode, retInfo)
             return
         }
 
-        val data = try {
-            // data must be a JSON array; a missing value or any other type ends in fatal -5.
-            reply["data"].asJsonArray!!
-        } catch (e: Exception) {
-            fatal(-5, e)
-            return
-        }
+        // data must be a JSON array; a missing value or any other type ends in fatal -5.
+        val data = valueOrFatal { reply["data"].asJsonArray!! } ?: return
 
-        val coursewares = mutableListOf<CoursewareInfoM>().apply {
-            // An entry that throws while being converted is skipped after its stack trace is
-            // printed, and a null result is skipped silently. For example, three entries where one
-            // is not an object give two coursewares.
-            for (e in data) {
-                try {
-                    val c = CoursewareInfoM.fromFileInfoJsonObject(e.asJsonObject!!)
-                    if (c != null) add(c)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+        // An entry that throws while being converted is skipped after its stack trace is
+        // printed, and a null result is skipped silently. For example, three entries where one
+        // is not an object give two coursewares.
+        coursewares = data.mapNotNull { entry ->
+            try {
+                CoursewareInfoM.fromFileInfoJsonObject(entry.asJsonObject!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
-
-        // The this. qualifier is needed because the local list shadows the property.
-        this.coursewares = coursewares
 
         resolve()
     }
 
     private fun onRequesterResolved() {
-        val jroot = try {
-            _requester.jsonObject!!
-        } catch (e: Exception) {
-            fatal(-5, e)
-            return
-        }
+        val jroot = valueOrFatal { _requester.jsonObject!! } ?: return
 
         // Success, reject and fatal are all decided inside parse.
         parse(jroot)
     }
+
+    // Returns the value of block. If block throws, the job ends in fatal -5 and the result is
+    // null, so the caller only has to return.
+    private inline fun <T : Any> valueOrFatal(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            fatal(-5, e)
+            null
+        }
+    }
 }
